The "last update" label on the trending tags screen is only worked out when the cached update-time row is delivered. If the screen stays open, or the user leaves and comes back hours later, the label can still say the tags are one hour old. It can also keep an hour count long after it should have switched to a date. Keep the label correct while the screen is in use and whenever the user returns to it. The wording, the 24-hour limit and the date format must stay as they are, and nothing should keep running while the screen is paused.

The label is produced entirely inside showLastUpdate, which runs as the observer of the TREND_TAGS_UPDATE_TIME cache row. It reads the timestamp from object1, compares it with System.currentTimeMillis(), picks one of three string resources and sets the text. The timestamp itself is a local variable, so once the function returns, the fragment no longer knows when the tags were updated.

That is the root of the problem. The text depends on two inputs, the stored timestamp and the current time, but only a delivery of the first one triggers a recalculation. The observer is probably backed by Room, in which case it fires again when the cache table is written, and that may hide the staleness now and then. Nothing ties a recalculation to the passing of time, though, and a quiet cache is exactly the case where the age of the data matters to the user.

Take an update stored at 09:00 and a screen opened at 10:30. The age is 1 h 30 min, toHours gives 1, and the label uses last_update_hour with 1. If the screen is still open at 14:10 and no new row has been delivered, the present code still shows 1, although the same calculation would now give 5. With a periodic recalculation the label moves to last_update_hours with 2 shortly after 11:00, and it shows 5 by 14:10.

The second example is the change from hours to a date. With an age of 23 h 50 min the label reads 23 hours. Fifteen minutes later the age is 24 h 5 min, so the branch for updates older than one day should apply and the label should show a yyyy/MM/dd date. Today that branch is reached only if the observer happens to fire again. After the change, the next recalculation picks it up.

The fragment therefore has to remember the timestamp, and the formatting has to be callable without a list of rows. I keep showLastUpdate as the observer's entry point and let it do only the reading: it stores a positive timestamp in a field and asks for a refresh. The text selection moves into a function that takes the timestamp and the current time and returns a string. The conditions stay the same there, including the strict comparison, so an age of exactly 24 hours still counts as hours.

There are two moments to recalculate. One is onResume, which covers a user who comes back after some hours and should not have to wait for a timer. The other is a repeating callback while the fragment is resumed, which covers a screen that is simply left open. onPause cancels the pending callback, so a paused fragment does no periodic work for the label.

I considered a single callback timed for the next full hour instead of a repeating one. It would wake up less often, but it needs special handling at the 24-hour limit. At exactly 24 hours the label is still an hour count, and it becomes a date one millisecond later, so a callback landing exactly on the limit would leave the wrong text for another hour. It would also miss a change of the system clock. Checking once a minute has neither problem, costs a few subtractions and one string lookup, and is at most about a minute late on a label that counts hours.

Another option would be to launch the observation again on every resume. That would query the cache just to get back a timestamp the fragment already had, and it would still leave an open screen stale. Keeping the value in a field is both cheaper and sufficient.

Once the label shows a date, passing time does not change it any more, so the refresh does not schedule another callback in that case. If a new update row arrives later, showLastUpdate calls the same refresh, the age is small again and the minute check resumes by itself. Each refresh first removes any pending callback. Without that step, a row delivered between two ticks would start a second chain of callbacks next to the first.

The order of lifecycle events needs some care. The row can be delivered before onResume, because LiveData becomes active once its owner is started. It can also be delivered after onResume, when the query takes a while. I keep a flag that onResume sets and onPause clears, and the refresh schedules a callback only while that flag is true. In the first order the label is set at once and onResume starts the ticking. In the second, onResume finds no timestamp and returns early, and the delivery starts the ticking. I prefer my own flag to isResumed because then the result does not depend on when the framework updates its state around the onResume call.

The early return for a missing timestamp also protects the lateinit lastUpdateText. The field starts at zero and becomes positive only inside showLastUpdate, which is registered after the views are bound, so a refresh with a positive timestamp always has a label to write to. A row whose object1 is null still becomes 0 and leaves the label alone. The one difference is that a label set earlier keeps ageing from the last valid timestamp, which is what the user should see.

A timestamp slightly in the future, for example after the clock is set back, gives a zero or negative hour count. The existing rule that raises anything below 1 to 1 covers that, and it moves over unchanged. I compare the new text with the current text before assigning it, because most minute ticks give the same string and there is no reason to ask for a layout pass each time. For the callback I use a Handler on the main looper rather than posting to the TextView, so cancelling it does not depend on which view instance the field holds at that moment.

As far as callers go, TopTagsPagerAdapter creates this fragment with its no-argument constructor for every position other than 0, and that keeps working because all the new state lives in fields with initial values. Depending on how the pager is configured, a neighbouring page may be resumed while it is off screen. In that case the check also runs there, which is harmless at one short calculation a minute.

A test should pin the text selection with a fixed current time: 59 minutes gives 1 hour, 1 h 59 min still gives 1, 2 hours gives 2, exactly 24 hours gives 24, and one millisecond more gives the date. A lifecycle test with a controlled main looper should check that the label advances while the fragment is resumed, that no callback is pending after onPause, that onResume corrects an old label immediately, and that two deliveries in a row leave only one pending callback. It should also check that nothing is scheduled once the date is shown.

@@ -3,13 +3,16 @@
  * update" label. loadData binds the views and adapter, then starts observing the cached
  * TRENDING_TAGS rows. Each emission is decoded from JSON into models on the main-thread executor
  * and passed to the adapter, followed by a delayed scroll to the top. A separate observation of
- * the update-time cache row sets the label, and changes to the repository's syncing flag only
+ * the update-time cache row sets the label, which is also recomputed on resume and once a minute
+ * while it shows an hour count. Changes to the repository's syncing flag only
  * redraw the list. Sort clicks cycle the adapter's sort type and order, then refresh the button
  * icon and the list.
  */
 package app.jalvirex
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,6 +37,13 @@
 import java.util.concurrent.TimeUnit
 
 class JalviRexFragment : BaseFragment() {
+    companion object {
+        /**
+         * Time between two checks of the "last update" label while the fragment is resumed.
+         */
+        private val LABEL_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
     //#region Private Fields
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: RecyclerView.LayoutManager
@@ -46,6 +56,16 @@
     private lateinit var pagedListLive: LiveData<List<DataCacheEntity>>
     private lateinit var popSortButton: MaterialButton
     private lateinit var lastUpdateText: TextView
+    /**
+     * Time of the last tag update in milliseconds, or 0 until a valid update-time row arrives.
+     */
+    private var lastUpdateTimestamp = 0L
+    /**
+     * True between onResume and onPause. The label is only rescheduled while this is set.
+     */
+    private var isLabelRefreshActive = false
+    private val labelRefreshHandler = Handler(Looper.getMainLooper())
+    private val labelRefreshRunnable = Runnable { refreshLastUpdateLabel() }
     //#endregion
 
     //#region Override Methods
@@ -71,6 +91,19 @@
         App.instance.database.dataCacheDao().getByType(DataCacheEntityTypeRM.TREND_TAGS_UPDATE_TIME).observe(this){list->showLastUpdate(list)}
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Hours may have passed since the label was set, so it is corrected right away.
+        isLabelRefreshActive = true
+        refreshLastUpdateLabel()
+    }
+
+    override fun onPause() {
+        isLabelRefreshActive = false
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable)
+        super.onPause()
+    }
+
     override val layoutResId: Int
         get() = R.layout.fragment_trending_tags_content
     //#endregion
@@ -88,24 +121,50 @@
             // the label is left unchanged.
             val timestamp = list[0].object1?.toLong() ?: 0L
             if(timestamp > 0){
-                // An update older than 24 hours shows as a date instead of an hour count, for
-                // example "2024/03/05" in the default locale's digits.
-                if(timestamp < (System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(1)))){//one day = 24 hours
-                    lastUpdateText.text = getString(R.string.last_update_days, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(timestamp)))
-                }else{
-                    // toHours truncates, so 5 h 59 min gives 5. Anything under an hour is raised
-                    // to 1, so the label never reads zero hours.
-                    var hours = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - timestamp)
-                    if(hours < 1){
-                        hours = 1
-                    }
-                    if(hours == 1L){
-                        lastUpdateText.text = getString(R.string.last_update_hour, hours.toInt())
-                    }else{
-                        lastUpdateText.text = getString(R.string.last_update_hours, hours.toInt())
-                    }
-                }
+                lastUpdateTimestamp = timestamp
+                refreshLastUpdateLabel()
             }
+        }
+    }
+
+    private fun refreshLastUpdateLabel() {
+        // Drop a pending check first, so a new row between two checks does not start a second chain.
+        labelRefreshHandler.removeCallbacks(labelRefreshRunnable)
+        if(lastUpdateTimestamp <= 0) return
+
+        val now = System.currentTimeMillis()
+        val label = formatLastUpdate(lastUpdateTimestamp, now)
+        // Most checks give the same text, which needs no new layout pass.
+        if(lastUpdateText.text.toString() != label){
+            lastUpdateText.text = label
+        }
+
+        // A date does not change as time passes, so only an hour count is checked again.
+        if(isLabelRefreshActive && !isOlderThanOneDay(lastUpdateTimestamp, now)){
+            labelRefreshHandler.postDelayed(labelRefreshRunnable, LABEL_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun isOlderThanOneDay(timestamp: Long, now: Long): Boolean =
+        timestamp < (now - TimeUnit.DAYS.toMillis(1))//one day = 24 hours
+
+    private fun formatLastUpdate(timestamp: Long, now: Long): String {
+        // An update older than 24 hours shows as a date instead of an hour count, for
+        // example "2024/03/05" in the default locale's digits.
+        if(isOlderThanOneDay(timestamp, now)){
+            return getString(R.string.last_update_days, SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(Date(timestamp)))
+        }
+
+        // toHours truncates, so 5 h 59 min gives 5. Anything under an hour is raised
+        // to 1, so the label never reads zero hours.
+        var hours = TimeUnit.MILLISECONDS.toHours(now - timestamp)
+        if(hours < 1){
+            hours = 1
+        }
+        return if(hours == 1L){
+            getString(R.string.last_update_hour, hours.toInt())
+        }else{
+            getString(R.string.last_update_hours, hours.toInt())
         }
     }
 
